ImageTextButton can only be configured from XML. Once it is constructed, a screen cannot change the title, its colour or side margins, nor swap, remove or re-tint the icon, so a button that reflects state has to be rebuilt or duplicated in the layout. Let callers change each of these values on an existing button, with the result showing immediately. A new icon should take the tint currently in force, a new tint should recolour the icon already shown, and callers need a clear way to ask for no icon. Buttons configured only through XML must look as they do today.

Today the five values of the button, margin, textColor, iconTint, iconResId and titleText, are private vals assigned in the init block. The only code that pushes them into the child views is applyContent, which is private and called once at the end of construction. The title and icon views are private too, so a caller who holds an ImageTextButton has no supported way to alter what it shows. For a button whose label or icon follows some state, that is a real gap.

The logic needed for updates already exists, but it is bundled. applyContent sets the text, the colour, the margins and the icon in one pass. Simply making it public would force a caller who wants a new label to pass the icon resource and the margin again, and it would still read textColor and iconTint from read-only fields, so those two could not change at all. I therefore split it along the values it handles, giving setTitle, setTextColor, setTitleMargin, setIcon and setIconTint, and let the init block call the same code.

The other obvious shape is to turn the fields into public properties with custom setters. Kotlin wants an initializer for such a property, and assigning it in init runs its setter. The init block reads the attributes before title and icon have been looked up, so those setters would touch views that are still null. I would have to reorder the whole init block to make that safe. Plain functions, called after both findViewById calls, leave the sequence alone.

Not every value has to be remembered. The text, text colour and margin are handed directly to the title view, which then holds them. If I kept margin, textColor and titleText as fields, they would go stale after the first update and mislead the next reader. They become local vals in init, used only for the initial fill.

The icon is different, because what is drawn depends on two values together. Changing the resource must use the current tint, and changing the tint must know which resource to draw. So iconTint and iconResId stay as fields and become vars, and a private applyIcon builds the drawable from both. setIcon and setIconTint each store their value and call it. Loading the drawable again for a new tint costs a little more than recolouring the one in the ImageView, but it keeps a single path and always starts from the resource.

Take a button with a star icon, a black tint and the title "Save". At present it keeps that look for its whole life. With the new code, setIconTint(R.color.white) stores the white resource id, loads the star again, tints it white and sets it on the ImageView. A following setIcon with a heart resource shows the heart in white, since the stored tint carries over. Neither call touches the title.

The absence of an icon is currently expressed by a bare -1: it is the default for the attribute, and applyContent compares res with it. Once callers can choose the icon, they need to express the same thing, and asking them to pass a magic number is poor. I give it a public name, NO_ICON, with the same value of -1, and use it for the attribute default and in the comparison. setIcon(NO_ICON) then passes null to setImageDrawable, which clears the image exactly as a missing attribute does now. A tint set while there is no icon is simply stored and applies to the next one. Zero gets no special meaning; it would go to the resource lookup like any other id, so NO_ICON is the only value documented for removal.

The two colour setters take different kinds of Int, and that is easy to get wrong. The text colour is a resolved colour value, because it comes from getColor, while the tint is a resource id, because it comes from getResourceId and goes to DrawableTinter.tint as such. I keep both conventions rather than change what the helper receives. The @ColorInt and @ColorRes annotations on the parameters, together with the comments, tell the caller which one is meant and let lint flag a mix-up.

The margin stays a Float in pixels, the same unit that getDimension returns. The existing block truncates it with toInt and copies the left margin to the right, so setTitleMargin(24.7f) yields 24 pixels on both sides, just as a dimension of 24.7 pixels from XML does now. That block also reassigns layoutParams, which requests a new layout, so a changed margin takes effect without further help from the caller.

For buttons that are only inflated, the outcome should be identical. The same attribute indices and effective defaults are read, the typed array is recycled before any view is filled, and the text, colour, margins and icon are applied in the same order. Two comments do become false, however: the header says nothing can change after construction, and the note beside the icon default names applyContent. Both need rewording.

A test should inflate a button without attributes and check that the ImageView has no drawable, then call setIcon and expect one, then setIcon(NO_ICON) and expect null again. It should also check that setTitleMargin(24.7f) gives 24 on both sides, and that a tint set before setIcon reaches the new drawable. One thing still to be checked is whether DrawableTinter.tint mutates the drawable first; if it does not, re-tinting could probably affect other views that share the same resource, although tinting at construction would already carry that risk.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred button from an icon and a title. The text, text colour, icon, icon tint and
- * title side margins are read once from XML attributes. The layout is inflated into this
- * LinearLayout and then filled by applyContent. Nothing can be changed after construction: all the
- * values are read-only and applyContent is private.
+ * title side margins get their initial values from XML attributes. The layout is inflated into this
+ * LinearLayout and then filled. Each value can be changed after construction through its setter,
+ * which updates the child views at once.
  */
 package com.zennomex.ui.view
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -31,11 +32,9 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
 
-    private val margin: Float
-    private val textColor: Int
-    @ColorRes private val iconTint: Int
-    @DrawableRes private val iconResId: Int
-    private val titleText: String?
+    // Both are kept because the drawn icon depends on the two together, see applyIcon.
+    @ColorRes private var iconTint: Int
+    @DrawableRes private var iconResId: Int
 
     private val icon: ImageView
     private val title: TextView
@@ -46,16 +45,15 @@
         // The reads use positional indices into the ImageTextButton styleable array, so each index
         // must match that array's attribute order.
         val typedArray = context.obtainStyledAttributes(attrs, AppResourceIds.Styleable.ImageTextButton)
-        margin = typedArray.getDimension(2, Companion.MARGIN)
-        textColor = typedArray.getColor(1,
+        val margin = typedArray.getDimension(2, Companion.MARGIN)
+        val textColor = typedArray.getColor(1,
                 ContextCompat.getColor(context, R.color.black))
         iconTint = typedArray.getResourceId(3,
                 R.color.black)
-        // -1 means no icon: applyContent then passes null to setImageDrawable, which clears the
-        // ImageView.
+        // With NO_ICON, applyIcon passes null to setImageDrawable, which clears the ImageView.
         iconResId = typedArray.getResourceId(0,
-                -1)
-        titleText = typedArray.getString(4)
+                NO_ICON)
+        val titleText = typedArray.getString(4)
         typedArray.recycle()
 
         // The inflate has to run before the findViewById calls below, because those views only
@@ -65,7 +63,10 @@
         icon = findViewById(R.id.icon)
         title = findViewById(R.id.title)
 
-        applyContent(titleText, iconResId, margin)
+        setTitle(titleText)
+        setTextColor(textColor)
+        setTitleMargin(margin)
+        applyIcon()
     }
 
     companion object {
@@ -73,23 +74,47 @@
          * The fallback margin is 8dp, converted to pixels once per class load.
          */
         private val MARGIN = DimensionUtils.dpToPx(8f).toFloat()
+
+        /**
+         * Pass this to setIcon to show the button without an icon.
+         */
+        const val NO_ICON = -1
     }
 
-    /**
-     * Binds the text and colour, gives the title equal left and right margins, and loads and tints
-     * the icon drawable unless res is -1.
-     */
-    private fun applyContent(text: String?, @DrawableRes res: Int, margin: Float) {
+    /** Sets the title text. */
+    fun setTitle(text: String?) {
         bindText(title, text)
-        title.setTextColor(textColor)
+    }
 
+    /** Sets the title colour from a colour value, not from a colour resource id. */
+    fun setTextColor(@ColorInt color: Int) {
+        title.setTextColor(color)
+    }
+
+    /** Gives the title equal left and right margins, in pixels. */
+    fun setTitleMargin(margin: Float) {
         (title.layoutParams as LinearLayout.LayoutParams).let {
             it.leftMargin = margin.toInt()
             it.rightMargin = it.leftMargin
             title.layoutParams = it
         }
+    }
 
-        (if (res != -1) ContextCompat.getDrawable(context, res) else null)?.also {
+    /** Shows the given drawable in the current tint, or no icon for NO_ICON. */
+    fun setIcon(@DrawableRes res: Int) {
+        iconResId = res
+        applyIcon()
+    }
+
+    /** Tints the current icon, and any icon set later, with the given colour resource. */
+    fun setIconTint(@ColorRes tint: Int) {
+        iconTint = tint
+        applyIcon()
+    }
+
+    /** Loads and tints the icon drawable, or clears the ImageView for NO_ICON. */
+    private fun applyIcon() {
+        (if (iconResId != NO_ICON) ContextCompat.getDrawable(context, iconResId) else null)?.also {
             DrawableTinter.tint(it, context, iconTint)
         }.let {
             icon.setImageDrawable(it)
